When baseline validation runs in permissive mode, a failed check comes back as a bare false. The strict path tells sample count, bit depth, compression and unknown photometric apart through the numeric code on its SizeException, but a permissive caller gets none of that and would have to validate again strictly and catch the exception. After a permissive run it should be possible to ask the validator which kind of rule was broken, using the same codes, with a clear answer when nothing was. Return values, exception texts, codes and the order of checks must stay as they are.

The validate method has two ways of saying no. When permissive is false, a broken rule throws a SizeException that carries a message and a number: 5 for sample count, 7 for bit depth, 4 for compression, 8 for a photometric outside the table. When permissive is true, the same broken rule ends in return false, and the number is never stored anywhere.

The cause is the shape repeated at every failing rule: an if on permissive, a throw inside it, and a return false after it. The code exists only as an argument inside the throw. The permissive path skips that statement, so the one piece of information that separates the failures vanishes with it.

This matters because the codes are useful precisely to someone who does not want an exception. A caller that can switch compression when code 4 applies, but has to give up on code 8, cannot make that choice from false. Its only way today is a second, strict call wrapped in a catch, which turns an ordinary question into exception handling.

I want the validator to remember the code of the rule it last found broken and to offer it through a small public accessor, getViolationCode. Zero means that no rule was found broken. None of the four codes in use is zero, so the value cannot be mistaken for a real failure, and it is also what a Java int field holds before validate has ever run.

Changing the return type of validate to carry the code would be more direct, but the method is an override and its boolean is what existing callers test. Adding a parameter would have the same trouble. An extra accessor leaves that contract alone: whoever ignores it sees the same true, false or exception as now.

The smallest way to record the code would be an assignment in front of each permissive check. That puts every number in the file twice, once in the assignment and once in the throw, and the two could drift apart unnoticed. There are eleven failing rules, so I prefer to bring the decision into one private method, reportViolation, which takes the permissive flag, the code and the message. It stores the code, throws if the call is strict, and otherwise returns false. Each rule then becomes a single return statement, and its code is written once.

The message needs some care. Most of the texts go through StringUtils2.formatInvariant, and the one for an unknown photometric also calls formatArray on the bits per sample. Today none of that runs in permissive mode. If I passed finished strings, each permissive failure would pay for text that nobody reads, and a problem inside the formatting could surface where a plain false comes back now. I therefore pass a Supplier<String> and call get only on the way to the throw. This needs lambdas, so the build has to target Java 8 or later, which is probably the case but should be confirmed.

Take a palette image with bits per sample {8} and compression 2. The sample count and depth pass and the compression check fails. Today validate(true) returns false and nothing more, while validate(false) throws with code 4. With the new behaviour validate(true) still returns false and getViolationCode then gives 4. The strict call throws the same text with the same code, and the accessor gives 4 after it as well.

As a second case, take RGB samples {8, 8, 4} with compression 1. There are three samples, so the count passes, but the third is not 8 bits deep. Today the permissive answer is false, exactly the same as for the palette image. Afterwards it is false with code 7, so the two failures can finally be told apart. RGB samples {8, 8, 8, 16} with compression 1 are still accepted, because only the first three are compared, and the code stays 0.

The stored value must not outlive the run it belongs to. If a validator fails once and passes on the next call, a leftover 7 beside a true result would be worse than having no code at all. I reset the field to 0 at the very start of validate, before the switch. The same reset covers an unexpected runtime exception in the middle of a check: no stale code from an earlier run is left behind.

Only the first broken rule is reported, just as the strict path throws only the first. A grayscale image with a depth of 16 and compression 5 fails on depth, because compression is examined only once the depth is 4 or 8, so the code is 7. Collecting every violation would be a different feature, and it would raise the question of which compression table applies when the depth itself is invalid. I leave the order of the checks untouched.

Within reportViolation the assignment comes before the throw, so the code is available in both modes. The exception is now created one call deeper, which adds a frame to its stack trace, but its type, text and code are the same. The field also makes the result part of the validator's state, so two threads sharing one instance could read each other's code. The accessor is meant to be read straight after the call by the same caller.

Two comments have to follow. The one at the top of validate says that every branch returns or throws, yet after this change each branch in the switch is a return and the throwing happens in the helper. The class comment should also mention that the code can be read afterwards. TiffDirectory creates this validator with new BaselineValidator(this) and keeps it in baseValidator. The constructor is unaffected, so that line keeps working, although code that wants the number through that field needs a declared type that offers the accessor, which still has to be checked.

A test should run each failing rule in both modes and pin that the permissive call returns false, that the accessor gives the same number as the strict exception carries, and that the message is unchanged. It should cover code 4 for bi-level, grayscale, RGB and palette images separately, since those are four different checks. It should also confirm 0 before the first call, 0 after a successful one, and 0 after a failure followed by a success on the same validator, for which the directory's values probably have to be changed between the calls.

@@ -3,16 +3,20 @@
  * combinations, and only for directories whose mode is 0; the constructor rejects any other mode.
  * Each broken rule either throws a SizeException with a numeric code or returns false when
  * permissive. The codes are 5 for sample count, 7 for bit depth, 4 for compression and 8 for an
- * unknown photometric. Unlike the other validators here, this one never calls the inherited
- * validate.
+ * unknown photometric. The code of the last broken rule stays readable after validate has run, so
+ * a permissive caller can tell why it got false. Unlike the other validators here, this one never
+ * calls the inherited validate.
  */
 package app.tiff.validation;
 
 import app.array2.StringUtils2;
 import BelmeVia.ILil.BelmeVia.Ilii.jpeg.TiffDirectory;
 import app.errors2.SizeException;
+import java.util.function.Supplier;
 
 public class BaselineValidator extends TiffValidator implements PhotometricValidator {
+   private int violationCode;
+
    public BaselineValidator(TiffDirectory opts) {
       super(opts);
       // super(opts) runs first, and this rejection uses the message-only SizeException
@@ -23,9 +27,16 @@
       }
    }
 
+   // The code of the rule that the last validate call found broken, or 0 when it found none.
+   public int getViolationCode() {
+      return violationCode;
+   }
+
    @Override
    public boolean validate(boolean permissive) {
-      // Every branch in each case returns or throws, so no case falls through into the next.
+      violationCode = 0;
+      // Every branch in each case returns, so no case falls through into the next. In strict mode
+      // the exception is thrown inside reportViolation.
       switch(photometric) {
          case 0:
          case 1:
@@ -33,37 +44,21 @@
             // of 1 allows compression 1, 2 or 32773, a depth of 4 or 8 allows 1 or 32773, and any
             // other depth fails with code 7.
             if (bitsPerSample.length != 1) {
-               if (!permissive) {
-                  throw new SizeException("The MinIsWhite or MinIsBlack photometric for TIFF images require samples per pixels to be equal 1.", 5);
-               }
-
-               return false;
+               return reportViolation(permissive, 5, () -> "The MinIsWhite or MinIsBlack photometric for TIFF images require samples per pixels to be equal 1.");
             } else if ((bitsPerSample[0] & 0xffff) == 1) {
                if (compression != 1 && compression != 32773 && compression != 2) {
-                  if (!permissive) {
-                     throw new SizeException(StringUtils2.formatInvariant("Invalid compression {0} for bi-level images. The bi-level images with MinIsWhite or MinIsBlack photometric could only support three compression schemes: {1}, {2} or {3}.", compression, 1, 2, 32773), 4);
-                  }
-
-                  return false;
+                  return reportViolation(permissive, 4, () -> StringUtils2.formatInvariant("Invalid compression {0} for bi-level images. The bi-level images with MinIsWhite or MinIsBlack photometric could only support three compression schemes: {1}, {2} or {3}.", compression, 1, 2, 32773));
                }
             } else {
                if ((bitsPerSample[0] & 0xffff) == 4 || (bitsPerSample[0] & 0xffff) == 8) {
                   if (compression != 1 && compression != 32773) {
-                     if (!permissive) {
-                        throw new SizeException(StringUtils2.formatInvariant("Invalid compression {0} for grayscale images. The grayscale images with MinIsWhite or MinIsBlack photometric could only support two compression schemes: {1} or {2}.", compression, 1, 32773), 4);
-                     }
-
-                     return false;
+                     return reportViolation(permissive, 4, () -> StringUtils2.formatInvariant("Invalid compression {0} for grayscale images. The grayscale images with MinIsWhite or MinIsBlack photometric could only support two compression schemes: {1} or {2}.", compression, 1, 32773));
                   }
 
                   return true;
                }
 
-               if (!permissive) {
-                  throw new SizeException(StringUtils2.formatInvariant("For photometric {0} expected 1, {1} or {2} bit per sample values.", photometric, 4, 8), 7);
-               }
-
-               return false;
+               return reportViolation(permissive, 7, () -> StringUtils2.formatInvariant("For photometric {0} expected 1, {1} or {2} bit per sample values.", photometric, 4, 8));
             }
 
             // Reached only from the 1-bit branch after its compression check passes.
@@ -72,24 +67,12 @@
             // Only the first three samples are checked; any samples beyond the third are accepted
             // at any depth. For example, {8,8,8,16} with compression 1 returns true.
             if (bitsPerSample.length < 3) {
-               if (!permissive) {
-                  throw new SizeException("The RGB full color images with RGB photometric require 3 or more samples per pixels.", 5);
-               }
-
-               return false;
+               return reportViolation(permissive, 5, () -> "The RGB full color images with RGB photometric require 3 or more samples per pixels.");
             } else if ((bitsPerSample[0] & 0xffff) != 8 || (bitsPerSample[1] & 0xffff) != 8 || (bitsPerSample[2] & 0xffff) != 8) {
-               if (!permissive) {
-                  throw new SizeException(StringUtils2.formatInvariant("Invalid bits per sample values for RGB full color images. For photometric {0} expected [{1}, {1}, {1}] bit per sample values.", photometric, 8), 7);
-               }
-
-               return false;
+               return reportViolation(permissive, 7, () -> StringUtils2.formatInvariant("Invalid bits per sample values for RGB full color images. For photometric {0} expected [{1}, {1}, {1}] bit per sample values.", photometric, 8));
             } else {
                if (compression != 1 && compression != 32773) {
-                  if (!permissive) {
-                     throw new SizeException(StringUtils2.formatInvariant("Invalid compression {0} for RGB full color images. The RGB full color images with RGB photometric could only support two compression schemes: {1} or {2}.", compression, 1, 32773), 4);
-                  }
-
-                  return false;
+                  return reportViolation(permissive, 4, () -> StringUtils2.formatInvariant("Invalid compression {0} for RGB full color images. The RGB full color images with RGB photometric could only support two compression schemes: {1} or {2}.", compression, 1, 32773));
                }
 
                return true;
@@ -98,35 +81,30 @@
             // Palette images need one sample of depth 4 or 8 and compression 1 or 32773. For
             // example, {8} with compression 2 fails with code 4.
             if (bitsPerSample.length != 1) {
-               if (!permissive) {
-                  throw new SizeException("The palette-color images with Palette photometric require samples per pixels to be equal 1.", 5);
-               }
-
-               return false;
+               return reportViolation(permissive, 5, () -> "The palette-color images with Palette photometric require samples per pixels to be equal 1.");
             } else if ((bitsPerSample[0] & 0xffff) != 4 && (bitsPerSample[0] & 0xffff) != 8) {
-               if (!permissive) {
-                  throw new SizeException(StringUtils2.formatInvariant("Invalid bits per sample values for palette-color images. For photometric {0} expected {1} or {2} bit per sample values.", photometric, 4, 8), 7);
-               }
-
-               return false;
+               return reportViolation(permissive, 7, () -> StringUtils2.formatInvariant("Invalid bits per sample values for palette-color images. For photometric {0} expected {1} or {2} bit per sample values.", photometric, 4, 8));
             } else {
                if (compression != 1 && compression != 32773) {
-                  if (!permissive) {
-                     throw new SizeException(StringUtils2.formatInvariant("Invalid compression {0} for palette-color images. The palette-color images with Palette photometric could only support two compression schemes: {1} or {2}.", compression, 1, 32773), 4);
-                  }
-
-                  return false;
+                  return reportViolation(permissive, 4, () -> StringUtils2.formatInvariant("Invalid compression {0} for palette-color images. The palette-color images with Palette photometric could only support two compression schemes: {1} or {2}.", compression, 1, 32773));
                }
 
                return true;
             }
          // Any other photometric value, such as 5, is outside this table and fails with code 8.
          default:
-            if (!permissive) {
-               throw new SizeException(StringUtils2.formatInvariant("The TIFF options parameters: photometric {0}, compression {1}, bits per sample {2} don't conform to TIFF Baseline 6.0 standard.", photometric, compression, formatArray(bitsPerSample)), 8);
-            } else {
-               return false;
-            }
+            return reportViolation(permissive, 8, () -> StringUtils2.formatInvariant("The TIFF options parameters: photometric {0}, compression {1}, bits per sample {2} don't conform to TIFF Baseline 6.0 standard.", photometric, compression, formatArray(bitsPerSample)));
       }
    }
+
+   // Stores the code first, so it is kept whether the caller gets false or an exception. The
+   // message is built only when it is about to be thrown.
+   private boolean reportViolation(boolean permissive, int code, Supplier<String> message) {
+      violationCode = code;
+      if (!permissive) {
+         throw new SizeException(message.get(), code);
+      }
+
+      return false;
+   }
 }
